Profile tiles always show the arrow and fade it in and out on focus. Some screens that list profiles should show plain tiles with no arrow. The presenter should let its creator choose to hide the arrow, while today's default keeps its current look.

Today the presenter has only the implicit no-argument constructor, so every tile looks the same. On a focus change, `focus` always starts a 200 ms alpha animation on `R.id.arrow`, to 0 when focused and to 1 when not. A screen that just picks a profile, with nothing to drill into, has no way to drop the arrow. It would need a copy of the whole presenter only to remove one view.

I want a boolean option set at construction. An explicit no-argument constructor delegates with `true`, so existing `new ProfilePresenter()` calls keep today's behaviour. The option belongs in the constructor, not in per-item data. It describes the screen, not a profile, and `Profiles` is shared API data that I don't want to extend for layout. I hide the arrow once in `onCreateViewHolder` rather than on every bind. Presenters recycle holders only within their own adapter, so a holder never moves between a presenter with arrows and one without. I use `View.GONE` rather than `INVISIBLE` so the name can probably reclaim the space, depending on how the layout is built.

`focus` must also skip the animation when the arrow is hidden. A `GONE` view with its alpha animated is harmless, but the animation would do pointless work. The early return sits after the `focus_item` action, so hiding the arrow does not change what gets broadcast. The doc comment says "both directions animate", which would become false. It needs to say the animation happens only when the arrow is shown.

Examples. With `new ProfilePresenter()`, focusing a tile sends `focus_item` and the arrow fades to alpha 0. Losing focus fades it back to 1, exactly as now. With `new ProfilePresenter(false)`, the arrow is gone from creation. Focusing still sends `focus_item` with the profile's id, and no animation starts. A test should pin three things: the default constructor leaves the arrow visible, `false` makes it `GONE`, and the focus broadcast fires in both modes.

@@ -28,24 +28,43 @@
 
 public class ProfilePresenter extends Presenter {
     private static final String TAG = "SettingsSelectPresenter";
+    private final boolean showArrow;
+
+    public ProfilePresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showArrow whether tiles show the arrow; when false the arrow is hidden and focus
+     *                  changes do not animate it.
+     */
+    public ProfilePresenter(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presenter_profile, parent, false);
+        if (!showArrow) {
+            view.findViewById(R.id.arrow).setVisibility(View.GONE);
+        }
 
         return new ViewHolder(view);
     }
 
     /**
-     * Only gaining focus sends the action; both directions animate. The arrow's alpha moves to 0
-     * when focused and to 1 when not, over 200 ms.
+     * Only gaining focus sends the action; when the arrow is shown, both directions animate. The
+     * arrow's alpha moves to 0 when focused and to 1 when not, over 200 ms.
      */
     private void focus(boolean focus, View view, final DataObject item) {
         if (focus) {
             GlobalVar.GlobalVars().action("focus_item", item.getId(), item);
         }
 
+        if (!showArrow) {
+            return;
+        }
         view.findViewById(R.id.arrow).animate()
                 .setDuration(200)
                 .alpha(focus?0:1)
